Half and Custom reports label the line chart's axis only with "上半年" and "下半年". Once a range covers more than one year, the same two labels repeat along the axis and nobody can tell which year a point belongs to.

When a chart plots more half-years than one year holds, each of those labels should also name its year, as in "2023年上半年", counting up from the year the range starts in. Charts that fit in a single year should keep the short labels they show now, and Month reports should not change.

For Half and Custom, the label at each axis position depends only on `index % 2`: zero gives "上半年", anything else gives "下半年". That is enough for two periods. The position comment already works through indexes 2 and 3, though, which land at 2 and 2.5, so longer lists are expected. From index 2 onward the labels start over, and nothing in the text separates one year from the next.

Take a Custom range that starts in 2022 and yields six resources. Today the axis reads "上半年", "下半年", then the same pair twice more. With the year included it reads "2022年上半年", "2022年下半年", "2023年上半年", "2023年下半年", "2024年上半年", "2024年下半年". With only two resources, both before and after give "上半年", "下半年", because there is no repetition to resolve and the shorter text is easier to read.

The condition should come from the number of resources, not from comparing the years of the range's two ends. If the end date is exclusive, a range covering exactly one year would end on the first day of the next, and a year comparison would add years to a chart that doesn't need them. The size is what is actually plotted, and it is already computed at the top of the mapping. More than two half-years means at least one label would repeat, which is precisely the case I want to catch. Three resources therefore get years and two do not.

The year itself is the start date's year plus `index / 2` in integer division, so indexes 0 and 1 share the first year and 2 and 3 the next. This keeps the parity rule already in place: an even index is a first half, an odd one a second half. I do not want to reinterpret that rule here. It does mean the years are right only if the first resource is the first half of the start year, which is also what the present labels need in order to be right. The repository probably pads or aligns its periods that way, but that still has to be checked for a Custom range starting in, say, August.

I considered putting the year on the first-half labels only, to save width. That leaves a second-half label depending on its neighbour, and a scrolled chart or one that skips labels could hide that neighbour. I also considered always showing the year, but that would change the single-year charts for no benefit. The longer text may crowd the axis, since half-year positions are only 0.5 apart, so the rendered width is worth a look on a narrow screen.

The label logic now has two parts, the half and the optional year, and it would sit awkwardly inside a `when` nested in another `when` in a list initialiser. I move it into a private `halfYearLabel` that takes the index and a nullable first year, where null means the short form. That lets one value carry both the decision and the year, instead of a flag and a number that have to agree. The 2 in the size check, the parity test and the year step all mean the same thing, so they share a private `HALVES_PER_YEAR` constant.

One detail in the string template matters: the year needs braces, as in `${year}年`, because Kotlin accepts that character in identifiers and would otherwise look for a variable with the longer name. Because the year is read from the start date as it stands, it follows that date's own offset. If that ever differed from the offset of the selected date, a start at midnight on New Year's Day could fall on the other side of the boundary, but both most likely come from the same zone.

The Month branch keeps returning `(index + 1).toString()`, and nothing about the length of the label list changes, so labels and positions still line up one to one. An empty list gives no labels, as it does now. The comments that describe the labels have to mention the year as well, otherwise the parity explanation would be only half true.

A test should feed the mapping a Custom range starting in a known year with two, three and six resources. Two must give the short labels exactly, three must give the start year twice and then the next year with "上半年", and six must step through three years. A Half range with four resources should behave the same way, since both types share the branch. A Month case with more than two resources should still give plain numbers, which guards against the year leaking into that branch.

@@ -2,7 +2,8 @@
  * Builds the line chart state for a date range and a balance flag. The second half of the
  * amount-type pair is ignored. The repository returns one resource per period, and each resource
  * becomes an income series and an expense series. Axis positions and labels are computed to the
- * same length as that list.
+ * same length as that list. Half-year labels also name their year once the list covers more than
+ * one year.
  */
 package com.zentetec.smoney.feature.report
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
-/** Emits the line chart state for the chosen date range. */
+/**
+ * Emits the line chart state for the chosen date range.
+ *
+ * Half and Custom charts that cover more than one year show the year in each axis label, so that
+ * equal halves of different years can be told apart.
+ */
 class ReportViewModelSpecialFlatMapLatest6(private val model: ReportViewModel) : suspend
     FlowCollector<LineChartState>.(value: Triple<Pair<AmountType,
     *>, ReportDateInfo, Boolean>) -> Unit {
@@ -36,6 +42,10 @@
                 )
                 .map { lineChartResources: List<ReportLineChartResource> ->
                   val size= lineChartResources.size
+                  // More than two half-years span several years, so the short labels would repeat.
+                  // Null keeps the short labels.
+                  val firstYear =
+                      if (size > HALVES_PER_YEAR) chartDateInfo.startDate.year else null
 
                   // Month uses the plain index. Half and Custom use index/2 + 1, so indexes 0, 1,
                   // 2 and 3 map to 1, 1.5, 2 and 2.5.
@@ -50,15 +60,12 @@
                     }
                   }
                   // For Half and Custom, labels alternate by index parity: even indexes get the
-                  // first-half label and odd indexes the second-half label.
+                  // first-half label and odd indexes the second-half label. The year is added when
+                  // firstYear is set.
                   val xAxisBottomStr= MutableList(size) { index: Int ->
                     when(chartDateInfo.type) {
                       RangeType.Month -> (index + 1).toString()
-                      RangeType.Half, RangeType.Custom ->
-                          when(index % 2 ) {
-                            0 -> "上半年"
-                            else -> "下半年"
-                          }
+                      RangeType.Half, RangeType.Custom -> halfYearLabel(index, firstYear)
                     }
                   }
                   // Each resource becomes a pair with the income series first and the expense
@@ -80,4 +87,28 @@
                   )
                 })
   }
+
+  /**
+   * Returns the axis label of the half-year period at [index]. Even indexes are first halves and
+   * odd indexes are second halves.
+   *
+   * [firstYear] is the year of the period at index 0. When it is set, the label starts with the
+   * period's own year, which goes up by one after every second half. When it is null, the label
+   * names the half only.
+   */
+  private fun halfYearLabel(index: Int, firstYear: Int?): String {
+    val half =
+        when(index % HALVES_PER_YEAR) {
+          0 -> "上半年"
+          else -> "下半年"
+        }
+    if (firstYear == null) return half
+    val year = firstYear + index / HALVES_PER_YEAR
+    return "${year}年$half"
+  }
+
+  private companion object {
+    /** Number of half-year periods in one calendar year. */
+    const val HALVES_PER_YEAR = 2
+  }
 }
